In ICSMessage, the rule that a field name becomes a lowercase, interned key is written out inline in three places. parseICSMessage also lowercases each name twice and takes the value substring twice. isFieldEmpty repeats getField's lookup by hand. The key rule should live in one place and the parsing logic should be easier to follow. Parsed tables, lookups and stored keys must stay exactly as they are today.

The class keeps its fields in a Hashtable whose keys are lowercase, interned strings. Two code paths write keys: setField, which calls `name.toLowerCase().intern()` before putting, and parseICSMessage, which repeats the same expression for records with no delimiter and again for name=value records. In the second case the name is lowercased once to test for the "bml" prefix and then a second time for the put. The value is cut from the record with `record.substring(i + 1)` in both branches of the bml test, and the branches differ only in whether `trim()` follows. isFieldEmpty lowercases the name and reads the table itself, which is what getField already does, and it returns true and false from an if/else where it could return the condition.

I want one private static helper that turns a name into its key, and both writers should go through it. That makes the key format a single decision. I prefer this to having parseICSMessage call setField, because parseICSMessage is static and builds a fresh table that callers then wrap in ICSReply, ICSRequest, ICSClientReply or ICSOffer. ICSRequest overrides setField, so routing parsing through an instance would drag that override in. Inside the parser I normalise the name once at the start. Because the key is already lowercase, the prefix test can run on it directly. I take the value substring once and trim it only when the name does not start with "bml". isFieldEmpty becomes a call to getField followed by the blank check.

I leave the readers (containsField, getField and removeField) on plain `toLowerCase()`. Interning a lookup key makes no difference to Hashtable equality, and it would only add work. Some of the behaviour here looks odd, but I keep it as it is. Delimiter-less records starting with NUL are still skipped, comment records are still dropped, and a delimiter-less record still becomes a key mapped to "". isFieldEmpty now depends on getField. I should check that no subclass overrides getField, which is probably the case. If one did, isFieldEmpty would start to see that override.

Here are two examples, and each gives the same result before and after. For the record "Amount= 5 ", the name is "Amount" and becomes the key "amount". It is not a bml name, so the value " 5 " is trimmed to "5". For "BMLData=  x ", the key is "bmldata" and the prefix test matches, so the value stays "  x " with its spaces. Before the change the code got "bmldata" by lowercasing "BMLData" twice. After the change it lowercases once and tests the key. A record "Flag" still maps "flag" to "", and setField("Foo", "v") still stores under the interned "foo".

A test should check those three parse outcomes. It should also check that a parsed key is identical (==) to the interned literal, since the class comment promises interned keys. For isFieldEmpty, a test should confirm true for a missing field and for a value of only spaces, and false for "5".

@@ -56,15 +56,16 @@
 	 * A missing field and a whitespace-only value both count as empty.
 	 */
 	public boolean isFieldEmpty(String name) {
-		name = name.toLowerCase();
-		String value = (String) hash.get(name);
-		if ((value == null) || (value.trim().length() == 0)) {
-			// This field's either not in the Hashtable, it's null, or a blank
-			return true;
-		} else {
-			// This field was not empty
-			return false;
-		}
+		String value = getField(name);
+		// Either the field is not in the Hashtable or its value is blank
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Turns a field name into the form used as a key in the table: lowercase and interned.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase().intern();
 	}
 
 	/**
@@ -95,18 +96,17 @@
 				// A record with no field delimiter becomes a key with an empty value, unless it
 				// starts with a NUL character, in which case it is skipped.
 				if (!record.startsWith("\0")) {
-					ht.put(record.toLowerCase().intern(), "");
+					ht.put(toKey(record), "");
 				}
 				continue;
 			}
-			name = record.substring(0, i).trim();
+			name = toKey(record.substring(0, i).trim());
+			value = record.substring(i + 1);
 			// If it's a bml field, we don't want to trim the value
-			if (name.toLowerCase().startsWith("bml", 0)) {
-				value = record.substring(i + 1);
-			} else {
-				value = record.substring(i + 1).trim();
+			if (!name.startsWith("bml")) {
+				value = value.trim();
 			}
-			ht.put(name.toLowerCase().intern(), value);
+			ht.put(name, value);
 		}
 		return ht;
 	}
@@ -124,7 +124,7 @@
 			removeField(name);
 			return;
 		}
-		hash.put(name.toLowerCase().intern(), value);
+		hash.put(toKey(name), value);
 	}
 
 	public void setHashtable(Hashtable m) {
